The share screen assumes it always receives a usable image. If it is opened without the KEY_CHOOSE extra, or with a content Uri that does not resolve to a file, it crashes while setting up. If the saved image is deleted while the screen is open, tapping the preview, a share button or "set wallpaper" still goes ahead, and the share buttons may even show an ad first. The result is a blank viewer, an empty share, or a pointless confirmation. Instead, the screen should stay open, show a placeholder and clearly tell the user that the image is no longer available.

Everything on this screen depends on `imagePath`. `initViews` reads it from the intent extras with `bundle.getString("KEY_CHOOSE")` and immediately calls `imagePath.startsWith("content:")`. When the activity is started without extras, `bundle` is null and the first line throws. When the bundle exists but lacks the key, `imagePath` is null and `startsWith` throws. When the value is a content Uri, it goes through `UriHelper.getPathFromUri`. That helper very likely returns null for a Uri it cannot map to a file, such as a removed MediaStore row. In that case the next `new File(imagePath)` throws a NullPointerException. Each of these cases takes the whole screen down before the user sees anything.

The second gap is time. The image is a file on shared storage, and a gallery app or the user can delete it while this screen sits open. `showPreviewDialog` builds the dialog and shows it whether or not the file exists, so the user gets an empty black viewer. `onSetWallpaper` asks "Do you want to set wallpaper?" and only finds out in the background task that there is nothing to set. That produces the generic error toast. `shareToApp` checks that the target app is installed, then runs the ad and then sends a stream Uri for a missing file. `onTwitter` does the same, and `onShare` sends the missing file through the chooser without an ad. The ad-first path is the worst case, because the user sits through an ad for a share that cannot work.

I want one rule for the whole screen. An image counts as available when `imagePath` is non-null and the file behind it exists. Every action checks this rule at the moment it is triggered. If the check fails, the user gets one short toast and nothing else happens. The check has to happen at tap time, not only in `initViews`, because deletion can happen later. I split it into two small methods. `hasImageFile` is the pure test, which the wallpaper task can use from its background thread without touching the UI. `ensureImageFile` runs the same test and shows the toast when it fails, so each button handler can stop with a single line.

In `initViews` the extra is read with a null-safe ternary on `bundle`. The content-Uri conversion only runs when `imagePath` is non-null. Afterwards, `TextUtils.isEmpty(imagePath)` folds an empty extra into null. That way the rest of the class only has to deal with two states: a path, or null. `TextUtils` is already imported for the caption check in `shareToPackage`, so no new import is needed.

The thumbnail load then goes through `ensureImageFile()` instead of the local `File` and `exists()` pair, and it passes `new File(imagePath)` to Picasso as before. When no image is available, the preview is set to `R.color.place_holder_even`. That is the same colour Picasso already uses as its error drawable, so a missing image looks like a failed load. The toast from `ensureImageFile` explains why. I deliberately keep the activity open rather than finishing it. The home menu item and `onEditMore` both work without an image, and finishing silently would look like a crash to the user.

An alternative the code suggests is to keep the up-front `isPackageInstalled` pattern and put the file check inside `shareToPackage`'s `onAction`, next to the try/catch. That places the check after the ad, which is exactly the part I want to avoid. The catch there also reports `R.string.no_app_install`, which is the wrong message for a missing image. So the check goes at the top of `shareToApp`, before the installed check, and at the top of `onTwitter`, which has its own parallel path. The doc comment on `shareToApp` already explains why the installed check runs before the ad, so I extend it to cover the image check, which runs first for the same reason.

For `onShare` I put the check in the button handler and not inside `shareImage`. `shareImage` is a public final method whose contract is that a null `fileName` does nothing. I don't want to change what it does for any other caller that passes its own path. The button is where "this screen's image" is meant, so that is where the check belongs.

`showPreviewDialog` gets an early return before anything is inflated. The existing `file.exists()` guard around the decode stays. The `myBitmap != null` check inside it still protects the case where the decode itself fails, which leaves a blank viewer as it does today. The click listener on `imgChoose` needs no change because it just calls this method.

`onSetWallpaper` checks before showing the confirmation, so the user is never asked to confirm an action that cannot succeed. Inside `SetWallpaperTask.doInBackground`, the `new File(imagePath)` and `exists()` pair becomes `hasImageFile()`. The button path is already guarded. But the task is a public inner class, and `new File(null)` would throw on the worker thread if the task were ever started without a path. With the change, the task simply returns false and shows the existing error toast. The class comment says the result is true only when the file existed and the rest succeeded, and that remains accurate.

The field comment on `imagePath` currently promises it is "always a file path once initViews has run". That stops being true, so I rewrite it. The new comment says the field is a path or null, and that the actions check both the field and the file before using it.

For the toast I use a literal English sentence, "This image is no longer available", with `Toast.LENGTH_SHORT`. That follows the existing literal in `onSetWallpaper`. I can't add a new string resource from this class, and reusing `no_app_install` or `error_set_wallpaper` would mislead the user.

Here is a concrete before and after. Today an intent with no extras crashes with a NullPointerException at `bundle.getString`. With the change, `imagePath` is null, the preview shows the placeholder colour, the toast appears once, and tapping WhatsApp shows the toast again with no installed check and no ad. For a second input, take "KEY_CHOOSE" set to a valid path whose file is deleted after the screen opens. Today, tapping Facebook with the app installed runs the ad and then fires ACTION_SEND with a Uri to nothing. With the change, the tap shows the toast and stops. Tapping the preview shows the toast and no dialog.

For the normal case nothing changes. The order of the checks and the behaviour with a valid existing file are the same as before. A test opening the screen with a real file still sees Picasso load the thumbnail, the click still opens the preview, and `twitterText` and `shareText` are built exactly as before.

Tests should pin down several things. Launching with no extras, and with an empty "KEY_CHOOSE", must not crash and must leave `imagePath` null. Deleting the file and then clicking `imgChoose` must open no dialog. Deleting the file and then calling `onWhatsapp` must start no activity and must not reach the ad step. `SetWallpaperTask` run with a null `imagePath` must return false instead of throwing. With the file present, the existing width and caption assertions must keep passing unchanged.

@@ -70,8 +70,10 @@
     public String snapchatPackage = "com.snapchat.android";
 
     /**
-     * Always a file path once initViews has run, because content Uris are converted below;
-     * File-based loading, the preview and sharing depend on that.
+     * A file path once initViews has run, because content Uris are converted below, or null when
+     * the KEY_CHOOSE extra is missing or empty or its Uri does not resolve to a file. The preview,
+     * sharing and wallpaper actions confirm that it is set and that the file still exists before
+     * they use it.
      */
     public String imagePath;
 
@@ -108,9 +110,12 @@
     @Override
     public void initViews() {
         Bundle bundle = getIntent().getExtras();
-        this.imagePath = bundle.getString("KEY_CHOOSE");
+        // A missing bundle or extra leaves imagePath null instead of crashing the screen.
+        this.imagePath = bundle != null ? bundle.getString("KEY_CHOOSE") : null;
         // SlimBodyActivity hands over a MediaStore Uri string; the screen works on the file behind it.
-        if (imagePath.startsWith("content:")) imagePath = UriHelper.getPathFromUri(this, Uri.parse(imagePath));
+        if (imagePath != null && imagePath.startsWith("content:")) imagePath = UriHelper.getPathFromUri(this, Uri.parse(imagePath));
+        // An empty extra, or a Uri with no file behind it, counts as no image at all.
+        if (TextUtils.isEmpty(imagePath)) imagePath = null;
         imgChoose = findViewById(R.id.img_choose);
         // The caption is the localized created-with line, the app name, then a store link made
         // from this package name.
@@ -126,14 +131,17 @@
         layoutParams.setMargins(ScreenDimens.getSmallPadding(), ScreenDimens.getSmallPadding(), ScreenDimens.getSmallPadding(), ScreenDimens.getSmallPadding());
         imgChoose.setLayoutParams(layoutParams);
 
-        File file = new File(imagePath);
-        if (file.exists()) {
+        if (ensureImageFile()) {
             // Tagging the request with this activity groups it, so Picasso can pause or cancel all
             // of this screen's loads by that tag; a failed load shows the placeholder colour.
-            RequestCreator requestCreator = Picasso.with(this).load(file);
+            RequestCreator requestCreator = Picasso.with(this).load(new File(imagePath));
             requestCreator.tag(this);
             requestCreator.error(R.color.place_holder_even);
             requestCreator.into(imgChoose);
+        } else {
+            // Nothing to load: show the same placeholder colour a failed load would, after the
+            // toast from ensureImageFile. The screen stays open so home and edit-more still work.
+            imgChoose.setImageResource(R.color.place_holder_even);
         }
 
         // load banner
@@ -195,6 +203,9 @@
     }
 
     public void showPreviewDialog(Context context) {
+        // No dialog at all when the image is gone; an empty full-screen viewer tells the user nothing.
+        if (!ensureImageFile()) return;
+
         Dialog dialog;
 
         // inflate the layout into a view
@@ -246,6 +257,9 @@
 
 
     public void onSetWallpaper(View v) {
+        // Checked before asking, so the user is not asked to confirm a wallpaper that cannot be set.
+        if (!ensureImageFile()) return;
+
         DialogHelper.showDialog(SaveAndShareActivity.this, null,
                 "Do you want to set wallpaper?", "Ok",
                 true, true, new DialogInterface.OnClickListener() {
@@ -278,7 +292,10 @@
 
     public void onTwitter(View v) {
         // Twitter has its own check-then-share path because it shares through
-        // FileUtils.shareToTwitter, not shareToPackage.
+        // FileUtils.shareToTwitter, not shareToPackage. Like shareToApp, it checks the image
+        // first and the installed app second, both before the ad step.
+        if (!ensureImageFile()) return;
+
         if (!ToastUtils.isPackageInstalled(twitterPackage, getPackageManager())) {
             Toast.makeText(
                     this,
@@ -298,6 +315,9 @@
     }
 
     public void onShare(View v) {
+        // shareImage keeps its own contract for any path; the button only shares an image that is there.
+        if (!ensureImageFile()) return;
+
         shareImage(imagePath);
     }
 
@@ -365,10 +385,30 @@
     }
 
     /**
-     * The installed check runs before the ad step, so a missing app gets a short toast without an
-     * ad being shown.
+     * True when imagePath is set and the file behind it still exists. The image can be removed
+     * from storage while this screen is open, so the actions ask again each time.
+     */
+    public boolean hasImageFile() {
+        return imagePath != null && new File(imagePath).exists();
+    }
+
+    /**
+     * Same check as hasImageFile, but tells the user when the image is gone, so a caller can just
+     * stop before starting an ad, a share, the preview or the wallpaper task.
+     */
+    public boolean ensureImageFile() {
+        if (hasImageFile()) return true;
+        Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The image check and then the installed check run before the ad step, so a missing image or
+     * a missing app gets a short toast without an ad being shown.
      */
     public final void shareToApp(String packageName, String caption, String appName) {
+        if (!ensureImageFile()) return;
+
         if (!ToastUtils.isPackageInstalled(packageName, getPackageManager())) {
             Toast.makeText(
                     this,
@@ -394,9 +434,9 @@
         @Override
         public Boolean doInBackground(Void... params) {
             boolean isDone = false;
-            File file = new File(imagePath);
-
-            if (file.exists()) {
+
+            // Same check the button does; it also covers the task being started without a path.
+            if (hasImageFile()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
